A preset value that differs from a controller's item only by floating-point rounding is treated as having no match, so the configured option is not found. Such values should resolve to the item they plainly mean, while values that really differ must still find nothing.

The lookup that turns a value into an index compares each item with ==, and its own comment admits that a value differing only by rounding gives -1. That is too strict for doubles. A configured value is probably parsed from decimal text, while an item may come out of arithmetic, so two numbers that mean the same option can differ in the last bits. The lookup then answers -1, its signal for no match, and the preset probably never reaches the option it names.

I want the comparison to accept rounding noise and nothing more. Rounding the values to a fixed number of decimals would be simpler, but it could merge items that are distinct rates. A purely absolute margin does not suit large amounts, where double spacing grows with the number. So I scale a margin of 1e-9 by the size of the value, with a floor of 1 so that values near zero keep a usable margin. Taking the first item inside the margin could pick a near neighbour ahead of an exact match, so I keep the closest item instead. That means scanning the whole array rather than stopping early, which costs little for a list of options.

Take items holding 0.1 + 0.2, which is stored as 0.30000000000000004, and a configured 0.3. Today the comparison fails and the result is -1. With the margin, the difference is about 5.6e-17, well under 1e-9, so the item's index comes back. For a configured 1000.0 and a single item of 1000.5, the margin is 0.000001 and the difference is 0.5, so the answer stays -1.

A finite value that matches exactly still gives the first such index, because a difference of zero cannot be beaten by a later zero. An empty array still gives -1. An infinite value would no longer match an infinite item, which I accept because neither makes sense as an option. Tests should pin down the 0.3 case, the 1000.5 miss, duplicate items returning the first index, and an exact item winning over a very close one placed before it.

@@ -33,6 +33,12 @@
 
 public class AutoViewsFactoryDemoPro extends AutoViewsFactory {
 
+    /**
+     * Largest difference still taken for rounding noise when a preset value is compared with an
+     * item. It is scaled by the size of the value for values above 1.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
+
     public AutoViewsFactoryDemoPro(Context context, ViewGroup rootLayout) {
         super(context, rootLayout);
     }
@@ -100,15 +106,17 @@
     }
 
     /**
-     * Uses exact double equality and returns the first match. A configured 1000.0 matches an item
-     * of 1000.0, but a value that differs only by rounding gives -1.
+     * Returns the index of the item closest to value, or -1 when even that one differs by more
+     * than rounding noise. Of equally close items the first is returned.
      */
     private int getIndexBy(double value, double[] items) {
         int ret = -1;
+        double closest = VALUE_TOLERANCE * Math.max(1.0, Math.abs(value));
         for (int i = 0; i < items.length; i++) {
-            if (items[i] == value) {
+            double difference = Math.abs(items[i] - value);
+            if (difference < closest) {
+                closest = difference;
                 ret = i;
-                break;
             }
         }
         return ret;
